The wrapper can map a success value through a Function, but it has no way to recover from an error. Today an error always reaches downstream as an error in every mode, so callers who want a fallback value have to handle it somewhere else. The wrapper should be able to take a Function that turns an error into a success value for downstream. Success values should pass through unchanged in that case, and a null result or a throwing function should still end as an error. The existing two-argument behaviour must stay exactly as it is.

The wrapper picks its behaviour from the int field `mode`. Modes 0 and 1 cast `callback` to `SingleCallbackOperator` and feed its `consumer` either the error or the success value. Every other mode falls into the `default` branches, and the two-argument constructor sets mode 2. In that mode `onSuccess` applies the `Function`, rejects a null result through `KotlinBinaryClass.requireNonNull`, and hands failures to `onError`. The `default` branch of `onError` simply forwards the throwable. So the file can transform a value on the success path, but on the error path it can only observe (mode 0) or forward. Nothing lets an error become a value.

That asymmetry is the gap. A mapper that turns a success into something else has a natural counterpart that turns a failure into a fallback result, and the pieces for it are already here. The `Function` callback, the null check with its message style, `Exceptions.throwIfFatal` and `CompositeException` all appear in the file already. Mode 0 already shows how a callback failure on the error path is combined with the original error. Recovery is therefore mostly a matter of wiring these together under a new mode value.

I give recovery its own mode, 3. I do not want to change what mode 2 does on errors, because existing mode-2 users rely on errors being forwarded unchanged. Putting a flag field beside `mode` would also work, but the whole class is organised as one switch per callback on a single int. A second axis of configuration would make every branch harder to read. A new case keeps the existing structure.

To select it, I add a constructor that takes the downstream, the `Function`, and a boolean `recoverErrors`. It sets `mode` to 3 when the flag is true and to 2 otherwise. The existing two-argument constructor then delegates to it with `false`, which still yields mode 2 and assigns `downstream` and `callback` the same way, so callers of that constructor see no difference. I considered a static factory instead. A constructor matches how the class is built today, and the final fields keep being assigned in exactly one place for the Function-based wrappers.

In `onError`, mode 3 gets an explicit case before `default`. It applies the function to the throwable and requires a non-null result, using the same null-check call as the mapping branch but with its own message. On success it calls `downstream.onSuccess` with the fallback. If the function throws, or the result is null, the failure goes through `Exceptions.throwIfFatal`, and downstream then receives a `CompositeException` holding the original error and the new one. That mirrors mode 0, where a throwing error consumer also produces a `CompositeException(th, ...)`. Keeping the original error in the composite matters, because otherwise the real cause of the failure would be lost behind the mapper's problem.

In `onSuccess`, mode 3 also needs its own case. Without one it would fall into `default` and apply the function to the success value, treating an error mapper as a value mapper, which would be wrong. The new case forwards the value unchanged. `onSubscribe` needs nothing, since its `default` branch already forwards the disposable, and that covers mode 3.

A subtle point is the local variable in the switch. Case 0 of `onError` declares `th2`, whose scope reaches into later cases. My new case uses a different name, `fallback`, to avoid a clash. In `onSuccess` the `default` branch declares `d` after my new case, and my case declares nothing, so there is no conflict there either.

Take a mapper that returns the string "fallback" for any throwable, and an upstream that fails with an `IOException`. With the present lines, a Function wrapper is always mode 2, so `onError` hits `default` and downstream receives the `IOException`. With the recovering wrapper, downstream receives `onSuccess("fallback")` and never sees an error. If the upstream instead succeeds with 21, the mode-2 wrapper would apply the function to 21. The recovering wrapper passes 21 through to `downstream.onSuccess` as it is.

If the recovery function itself throws an `IllegalStateException` for that `IOException`, downstream gets `onError` with a `CompositeException` of the two. If the function returns null, `requireNonNull` throws and downstream gets a `CompositeException` of the `IOException` and the null-check failure, carrying the message "The error mapper function returned a null value." Fatal throwables are rethrown by `throwIfFatal` rather than delivered, as elsewhere in the file.

One existing oddity stays as it is. The first constructor accepts any int, and a mode of 3 passed there would now cast a `Single` to `Function` in `onError` instead of in `onSuccess`. Before, only `onSuccess` made that cast, through `default`. Passing mode 3 through that constructor never made sense, because the callback is not a `Function`, so I leave that constructor alone. I mention mode 3 only in connection with the new constructor.

The comments need updating. The header claims "any other mode maps the success value through a Function", which would be false for mode 3. The javadoc on `mode` describes which constructor sets which value, and it has to mention that the new constructor sets mode 3 when recovery is requested. Mode 3 still casts the callback to `Function`, so the "any other value casts it to Function" part remains accurate. The comment inside the `default` of `onSuccess` talks about "this mode", meaning the mapping mode, and that stays true.

Tests should pin down several cases. Recovery turns an error into `onSuccess` with the mapped value. Success values pass through unmapped in mode 3. A throwing recovery function yields a `CompositeException` whose first exception is the original error. A null fallback becomes an error rather than a null success. `onSubscribe` still forwards the same disposable. The two-argument constructor still produces mode 2, mapping successes and forwarding errors untouched.

@@ -1,8 +1,9 @@
 /*
  * Single-value observer wrapper whose behavior depends on mode. Mode 0 passes errors to a
- * callback's consumer, mode 1 passes success values to it, and any other mode maps the success
- * value through a Function. onSubscribe forwards the disposable unchanged in every mode, and
- * results or errors then go to downstream.
+ * callback's consumer, mode 1 passes success values to it, mode 3 turns an error into a fallback
+ * success value through a Function while passing success values through unchanged, and any other
+ * mode maps the success value through a Function. onSubscribe forwards the disposable unchanged
+ * in every mode, and results or errors then go to downstream.
  */
 package com.free.vpn.proxy.hotspot;
 import io.reactivex.exceptions.Exceptions;
@@ -15,7 +16,8 @@
     public final SingleResultObserver downstream;
     /**
      * Modes 0 and 1 cast callback to SingleCallbackOperator, and any other value casts it to
-     * Function; the two-argument constructor sets mode 2.
+     * Function; the two-argument constructor sets mode 2, and the constructor taking a Function
+     * and a recovery flag sets mode 3 when the flag is true and mode 2 otherwise.
      */
     public final int mode;
     public final Object callback;
@@ -27,7 +29,17 @@
     }
 
     public SingleObserverWrapper(SingleResultObserver singleObserver, Function function) {
-        mode = 2;
+        this(singleObserver, function, false);
+    }
+
+    /**
+     * Creates a wrapper around a Function. When recoverErrors is false this maps success values
+     * exactly like the two-argument constructor (mode 2). When it is true, success values pass
+     * through unchanged and errors are mapped through function into a success value for
+     * downstream (mode 3).
+     */
+    public SingleObserverWrapper(SingleResultObserver singleObserver, Function function, boolean recoverErrors) {
+        mode = recoverErrors ? 3 : 2;
         downstream = singleObserver;
         callback = function;
     }
@@ -50,6 +62,22 @@
                 return;
             case 1:
                 downstream.onError(th);
+                return;
+
+            case 3:
+                // The error is turned into a fallback value for downstream. A null fallback is
+                // rejected; if the function throws, downstream gets both errors in a
+                // CompositeException, and fatal throwables are rethrown instead.
+                final Object fallback;
+                try {
+                    fallback = ((Function) callback).apply(th);
+                    KotlinBinaryClass.requireNonNull(fallback, "The error mapper function returned a null value.");
+                } catch (Throwable mapperError) {
+                    Exceptions.throwIfFatal(mapperError);
+                    downstream.onError(new CompositeException(th, mapperError));
+                    return;
+                }
+                downstream.onSuccess(fallback);
                 return;
 
             default:
@@ -93,6 +121,12 @@
                 downstream.onSuccess(o);
                 return;
 
+            case 3:
+                // In recovery mode the function only applies to errors, so success values pass
+                // through unchanged.
+                downstream.onSuccess(o);
+                return;
+
             default:
                 final Object d;
                 try {
